The countdown on the primary button is hard to follow. startCountdown is both the call that starts a countdown and the step that runs every second, so each tick goes back through the public entry point with the raw label text and works out the same label pattern again. Please separate starting a countdown from advancing it, and prepare the label once per countdown, so that the sequence can be read and changed safely. Callers must notice nothing: signature, labels, one-second pace, enabled state, final text and the stop on a closed activity all stay the same.

startCountdown does two jobs today. It is the public call that begins a countdown, and it is also the callback that runs on each tick, because the lambda given to EnvManager.mainHandler.postDelayed calls startCountdown again with seconds - 1. A reader who opens the function cannot tell which statements belong to the start and which belong to every second. The name is also wrong for every run after the first, since those runs continue a countdown and do not start one.

The most visible cost is the label. The branch for seconds > 0 builds a Regex, replaces the placeholder in text with %s, and then formats the result. The text never changes within one countdown, so the pattern comes out identical each time. A countdown from 3 does this work three times, for 3, 2 and 1. The processor time is trivial, but the code suggests that the pattern might differ between ticks, and it obliges the raw text to travel through the whole chain just to be converted again.

I want startCountdown to keep only what happens once: turn text into a label format and hand over to the first tick. A private function, showCountdownTick, then takes the seconds left, the prepared format and defaultText, and its lambda reposts that private function. The public signature stays as it is. That matters because ViewTask.kt calls startCountdown with a count and two strings, and that call has to keep compiling and behaving as it does now.

I considered CountDownTimer, which is the platform's own class for this job. It computes its ticks from a deadline and has its own rules for when the last tick fires, so the moments at which labels change could shift slightly. It would also move the work away from EnvManager.mainHandler. A plain reposting step keeps the existing handler and the 1000L delay, so the pace is the same by construction, and the gain in clarity is already there.

The check for a finishing or destroyed activity has to go with the tick and not with the start. The activity can close between two ticks, and the comment above the check says that it ends the chain. If the check sat only in startCountdown, a countdown would go on writing to a button whose screen is gone. Inside showCountdownTick it runs before the first label and before each later one, as it does at present. The one difference is that the label format is now computed before the first check, and that has no effect on the button.

With the step on its own, I also prefer to handle the end of the countdown first. When secondsLeft <= 0, the button is enabled, defaultText is set and the function returns. The running case then follows without nesting: disable, set the label, post the next tick. The condition is the exact opposite of seconds > 0, so zero and negative counts still go straight to the default text. The private function has no parameter called text, so it can assign the view's own text without the this qualifier that shadowing makes necessary today.

Take startCountdown(3, "Resend in {{n}}s", "Resend"). Under the present lines the first call converts the text to "Resend in %ss" and shows "Resend in 3s". The next two calls convert the same text again and show "Resend in 2s" and "Resend in 1s", and the call with 0 enables the button and shows "Resend". Under the new lines the conversion happens once in startCountdown, and showCountdownTick runs with 3, 2, 1 and 0. The four labels and the enabled states are the same, in the same order.

A few less common inputs must also come out unchanged. A null text gives an empty format, so the label is empty while the button is disabled. I keep String.format with a single argument, because a caller could already be passing a text that contains %s itself, and replacing the placeholder directly would alter that result. For the same reason a text with two placeholders, such as "{{m}}:{{s}}", still throws MissingFormatArgumentException, as it does now. A second startCountdown during a running one still starts a second chain beside the first. Changing any of this would be a decision about behaviour and does not belong here.

The pattern and the delay become named constants in a private companion object, so the tick reads as posting after COUNTDOWN_TICK_MILLIS, and the Regex is built once for the class. Two comments need care. The header says that startCountdown reposts itself, which stops being true, so it should describe the separate tick. The worked example about the placeholder explains what a caller may pass, so it fits better in the KDoc of startCountdown than inside a branch.

A test should pin down what callers observe. With a count of 2 it should check the label and the disabled state at once, the next label after one second, and defaultText with the button enabled after another. A count of 0 should show defaultText immediately. A case with an AppCompatActivity that finishes midway should show that the label stops changing and the button stays disabled, because that proves the check still runs on every tick and not only at the start.

@@ -1,7 +1,8 @@
 /*
  * Primary action button with a fixed brand background and white centered text. XML attributes can
- * override the text size and the height used in measuring. startCountdown disables the button and
- * reposts itself every second, rewriting the label until zero, when defaultText returns.
+ * override the text size and the height used in measuring. startCountdown prepares the label once
+ * and starts a tick that reposts itself every second. The tick keeps the button disabled and
+ * rewrites the label until zero, when defaultText returns.
  */
 package com.renvovia.android.infrastructure.component.ui.button
 
@@ -22,6 +23,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Matches a {{...}} placeholder with no inner opening brace in a countdown text. */
+        val COUNTDOWN_PLACEHOLDER = Regex("\\{\\{[^{]*\\}\\}")
+
+        /** Delay between two countdown ticks, in milliseconds. */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     /**
      * onMeasure passes this to b_2.h. It defaults to 40 and is replaced by ucc_button_height when
@@ -63,8 +72,20 @@
 
     /**
      * 开始倒计时按钮  带着时间变化的按钮
+     *
+     * A {{...}} placeholder in [text] stands for the seconds left. Example: "Resend in {{n}}s"
+     * with 3 shows "Resend in 3s", then 2 and 1 a second apart, then [defaultText].
      */
     fun startCountdown(seconds: Int, text: String?, defaultText: String?) {
+        val labelFormat = text?.replace(COUNTDOWN_PLACEHOLDER, "%s") ?: ""
+        showCountdownTick(seconds, labelFormat, defaultText)
+    }
+
+    /**
+     * Shows one step of the countdown and posts the next one. [labelFormat] takes the seconds left
+     * as its only argument. At zero the button is enabled again and shows [defaultText].
+     */
+    private fun showCountdownTick(secondsLeft: Int, labelFormat: String, defaultText: String?) {
         val context = this.context
         // Ends the chain once the host activity is finishing or destroyed; any other context skips
         // this check.
@@ -73,20 +94,18 @@
             if (context.isDestroyed) return
         }
 
-        if (seconds > 0) {
-            isEnabled = false
-            // Each {{...}} placeholder with no inner brace becomes %s. Example: "Resend in {{n}}s"
-            // with 3 shows "Resend in 3s", then 2 and 1 a second apart, then defaultText.
-            val format = text?.replace(Regex("\\{\\{[^{]*\\}\\}"), "%s")
-            this.text = String.format(format ?: "", seconds.toString())
+        if (secondsLeft <= 0) {
+            isEnabled = true
+            text = defaultText
+            return
+        }
 
-            EnvManager.mainHandler.postDelayed({
-                startCountdown(seconds - 1, text, defaultText)
-            }, 1000L)
-        } else {
-            isEnabled = true
-            this.text = defaultText
-        }
+        isEnabled = false
+        text = String.format(labelFormat, secondsLeft.toString())
+
+        EnvManager.mainHandler.postDelayed({
+            showCountdownTick(secondsLeft - 1, labelFormat, defaultText)
+        }, COUNTDOWN_TICK_MILLIS)
     }
 
 }
